The growth editor writes every spinner change straight into the meadow, and its only button just closes the window. Someone who clicks through the ratio or several decades by mistake has no way back except remembering and retyping every value they had when the window opened. The dialog should keep the values it showed at opening. It should offer a way to put them all back while staying open, and a way to leave the window with the meadow exactly as it was. The current immediate-write behaviour and the existing close button should stay as they are.

Today the dialog builds one ratio spinner and a grid of 36 growth spinners. Each one has a ChangeListener that writes to the Prairie. RatioChangeListener calls setRatioCroissance with the spinner's Double, and CroissanceChangeListener calls setCroissance at the flat index m * 3 + d. The only button, Fermer, calls dispose(), and its comment says so: everything is already written. So any change is final the moment it happens, and the dialog forgets what the values were before.

That is the gap. There is no undo at all. One stray arrow click on the ratio spinner moves the stored ratio by 0.1, and the user has to know the old value to fix it. For the grid it is worse, because the user would have to remember up to 36 numbers. The editor exists to change one meadow's growth profile, so a way to revert that profile belongs in this dialog and nowhere else.

I want two actions. "Rétablir" puts every spinner back to its opening value and leaves the dialog open. "Annuler" does the same and then disposes the dialog. Fermer keeps its current meaning. This keeps the immediate-write design, which the rest of the program probably relies on. The Prairie is always up to date while the modal dialog is open.

The values have to be captured before the user can touch anything. Since the dialog is modal and setVisible(true) at the end of the constructor blocks, any point earlier in the constructor is fine. For the ratio, I store prairie.getRatioCroissance() in a double field right before the ratio spinner is built. The same expression already feeds SpinnerNumberModel's double constructor, and the listener passes a Double to setRatioCroissance, so a double field fits both directions. For the grid, I take a clone of the array returned by getCroissance(). A plain reference would not do: getCroissance probably hands back the Prairie's internal array, and setCroissance would then mutate the "snapshot" as the user edits.

For the restore itself, the code offers two approaches. I could call setRatioCroissance and setCroissance directly with the saved values, but then the spinners on screen would still show the edited numbers after Rétablir, which is wrong for the stay-open case. Instead I keep references to the spinners and call setValue on them with the saved values. The existing listeners then write those values back to the Prairie, just as a user edit would. This keeps one single write path and leaves screen and model in agreement. The ratio spinner is currently a local variable, so it becomes a final field. The grid spinners go into a JSpinner array of size 12 * 3, filled at the same m * 3 + d index the listener uses, so index i of the spinner array matches index i of the saved growth array.

A spinner that was never changed needs nothing. SpinnerNumberModel.setValue fires no change event when the new value equals the current one. In that case the Prairie already holds that value anyway, because every earlier change went through the listener. So setting all 37 spinners is cheap and correct. The saved growth values are boxed to Integer, which matches the model's Integer values and keeps the (Integer) cast in CroissanceChangeListener valid. The saved ratio is boxed to Double, which matches the (Double) cast in RatioChangeListener.

Range is not a concern. If the opening ratio lay outside 0.5 to 1.5, or a growth value outside 0 to 150, the constructor would already have thrown. So every saved value is one the models accept, and setValue cannot reject it. The restore loop runs over the spinner array, so it touches exactly the 36 indices the dialog can write. If getCroissance ever returned a longer array, entries past 35 were never editable here and stay untouched.

Here is an example. Suppose the dialog opens with ratio 1.0 and index 9 (first decade of the fourth month) at 40. The user clicks the ratio up twice and sets index 9 to 55. Under the present code the Prairie now holds a ratio near 1.2 and 55 at index 9, and Fermer keeps them. Under the new code, Annuler sets the ratio spinner to 1.0 and index 9 to 40. Both listeners fire and write 1.0 and 40, and then the dialog disposes. The other 35 spinners fire nothing. Rétablir gives the same Prairie state but keeps the window open, showing 1.0 and 40.

There is also the case of a number typed into a spinner's text field but not yet committed. setValue on the model replaces the value and the editor shows the model's value, so the restore wins, which is what the user asked for. Closing with the title bar is left alone. It behaves as it does today, keeping whatever has been written. Making it act like Annuler would silently change an existing behaviour that nobody asked to change.

Beyond the new fields and the two listener classes, a few places need updating. The south panel gains the two buttons after Fermer, so Fermer keeps its place. A small private method holds the restore logic shared by both listeners. The file header comment needs to mention that the opening values are kept and how the two new buttons use them. It should also say "Fermer just disposes" rather than "closing", since closing through Annuler now does more. The comment on FermerButtonListener stays true as written.

A test should pin down a few things. After changing the ratio and one grid cell and then pressing Annuler, the Prairie holds exactly the opening ratio and growth values. After Rétablir, the spinners and the Prairie agree on the opening values while the dialog stays open. A cell that was never touched triggers no setCroissance call. Fermer after edits still leaves the edited values in place. Driving this means building the dialog off the blocking path, for instance from a separate thread with a fake Prairie, and clicking the buttons on the event thread.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that edits a meadow's grass growth, with one spinner for the growth ratio
  * and a month-by-decade grid of spinners for the growth values. Each spinner's ChangeListener
  * writes its value straight to the Prairie, and the grid spinners write at flat index month * 3 +
- * decade. Edits therefore take effect as they are made, and closing just disposes the dialog.
+ * decade. Edits therefore take effect as they are made, and Fermer just disposes the dialog.
+ * The values shown at opening are kept: Rétablir puts every spinner back to them, which makes the
+ * listeners write them back to the Prairie, and Annuler does the same and then disposes the dialog.
  */
 package fr.torrebex.paturmata.gui.ferme;
 
@@ -32,6 +34,14 @@
 	private static final long serialVersionUID = -8160303533250489764L;
 	
 	private final Prairie prairie;
+	
+	/* Valeurs a l'ouverture, pour pouvoir revenir en arriere. */
+	private final double ratioInitial;
+	private final int[] croissanceInitiale;
+	
+	/* Spinners gardes pour pouvoir les remettre aux valeurs d'ouverture. */
+	private final JSpinner spinnerRatio;
+	private final JSpinner[] croissanceSpinners = new JSpinner[12 * 3];
 
 	public PEditeurCroissance(JFrame owner, Prairie prairie) {
 		super(owner, "Editeur croissance", true);
@@ -47,7 +57,8 @@
 		// The model is typed double, so getValue yields a Double. It accepts 0.5 to 1.5 in steps
 		// of 0.1, and SpinnerNumberModel throws IllegalArgumentException if the stored ratio lies
 		// outside that range.
-		JSpinner spinnerRatio = new JSpinner(new SpinnerNumberModel(prairie.getRatioCroissance(), 0.5 , 1.5 , 0.1));
+		ratioInitial = prairie.getRatioCroissance();
+		spinnerRatio = new JSpinner(new SpinnerNumberModel(prairie.getRatioCroissance(), 0.5 , 1.5 , 0.1));
 		// The listener is added after the model is built, so showing the current ratio does not
 		// trigger a write.
 		spinnerRatio.addChangeListener(new RatioChangeListener(spinnerRatio));
@@ -71,6 +82,8 @@
 		
 		/* Recuperation de la croissance pour la prairie selectionne. */
 		int[] croissance = prairie.getCroissance();
+		// A copy, so that later writes to the Prairie do not change the saved values.
+		croissanceInitiale = croissance.clone();
 		
 		/* Pour les decades */
 		for(int d = 0; d < 3; d++) {
@@ -89,6 +102,7 @@
 				// The first decade of the fourth month, for example, writes to index 3 * 3 + 0 =
 				// 9.
 				croissanceSpinner.addChangeListener(new CroissanceChangeListener(m * 3 + d, croissanceSpinner));	
+				croissanceSpinners[m * 3 + d] = croissanceSpinner;
 				centerPanel.add(croissanceSpinner);
 			}
 		}
@@ -100,6 +114,12 @@
 		JButton closeButton = new JButton("Fermer");
 		closeButton.addActionListener(new FermerButtonListener());
 		southPanel.add(closeButton);
+		JButton annulerButton = new JButton("Annuler");
+		annulerButton.addActionListener(new AnnulerButtonListener());
+		southPanel.add(annulerButton);
+		JButton retablirButton = new JButton("Rétablir");
+		retablirButton.addActionListener(new RetablirButtonListener());
+		southPanel.add(retablirButton);
 		
 		getContentPane().add(southPanel,BorderLayout.SOUTH);
 		
@@ -140,6 +160,31 @@
 		}
 	}	
 	
+	/* Remet les spinners aux valeurs d'ouverture; leurs ecouteurs reecrivent la prairie. */
+	private void restaurer() {
+		// A spinner already at its opening value fires no event, and the Prairie already holds
+		// that value since every change was written through the listeners.
+		spinnerRatio.setValue(ratioInitial);
+		for(int i = 0; i < croissanceSpinners.length; i++) {
+			croissanceSpinners[i].setValue(croissanceInitiale[i]);
+		}
+	}
+	
+	/* Ecouteur remettant les valeurs d'ouverture sans fermer. */
+	private class RetablirButtonListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			restaurer();
+		}
+	}
+	
+	/* Ecouteur remettant les valeurs d'ouverture puis fermant. */
+	private class AnnulerButtonListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			restaurer();
+			dispose();
+		}
+	}
+	
 	private class FermerButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// Every value has already been written to the Prairie, so closing only disposes the
